The fight-rule tests never check the bounds of stats. No test shows that a defence above a hit's damage leaves hp unchanged rather than healing. No test shows that a health or rage pickup taken just below the maximum stops at the cap instead of passing it.

The defence test works out that a type-3 enemy hit does 10 minus the player's defence. With defence 3 the player drops to 293. With defence 10 it asserts hp stays at 293, so zero damage is covered. A defence larger than the hit is not covered. A plain 10 - defence with no floor would give -5 at defence 15, and the player would go from 293 to 298. That is exactly the kind of slip the formula invites, and nothing would catch it now. I repeat the same reset-and-hit steps the test already uses with defence 15 and assert hp is still 293. I do not assert a state, because the lines only pin state 3 for a hit that does damage.

The pickup test is named for capping, but every row starts at 100 hp and 10 rage. The +30, +60 and +150 health drops all land well under 300. Only type 26 reaches the limits, and that could be a plain "set to full" rather than a clamp. So an additive pickup that overshoots is never exercised. Type 21 taken at 290 hp would give 320 without a cap. Type 24 taken at 90 rage would give 123. With the cap they should give 300 and 100.

I add a small second table after the main loop, in the same shape the loop already uses. I don't stretch the existing rows, because those rows document the plain bonuses and all share a start of 100/10. Mixing start values into them would blur that. Each new row gives the type, the starting hp and rage, and the expected hp and rage. The drop is created on the player with the same 75-frame timer and run for one frame. The `drop` local inside the loop block does not clash with the later method-level `drop`, as the first loop already shows.

What these checks pin down: a hit can only take hp down or leave it. A bonus that would overshoot stops exactly at 300 hp or 100 rage. The other stat, 10 rage or 100 hp, stays untouched by a pickup that does not concern it.

@@ -25,6 +25,13 @@
 		assertEquals(300 - (10 - 3), player.stats[0]);
 		assertEquals(3, player.state);
 		set(game(), "defence", 10);
+		player.timers[0] = 0;
+		player.setAnimation(0, 0);
+		enemy.setAnimation(9, 2);
+		frames(1);
+		assertEquals(293, player.stats[0]);
+		// Defence above the hit's 10 must not turn the hit into healing.
+		set(game(), "defence", 15);
 		player.timers[0] = 0;
 		player.setAnimation(0, 0);
 		enemy.setAnimation(9, 2);
@@ -66,6 +73,21 @@
 			assertEquals(expected[i][2], player.stats[1]);
 			assertEquals(expected[i][3], field(game(), "money"));
 		}
+		// Starting just under the caps, type 21 stops hp at 300 and type 24 stops rage at 100.
+		int[][] capped = {
+			// type, start hp, start rage, hp, rage
+			{21, 290, 10, 300, 10}, {24, 100, 90, 100, 100}};
+		for (int i = 0; i < capped.length; i++)
+		{
+			player.stats[0] = capped[i][1];
+			player.stats[1] = capped[i][2];
+			Box drop = Box.create(capped[i][0], player.x, player.y, (byte) 2);
+			drop.timers = new byte[] {75};
+			CollisionGroups.add(2, drop);
+			frames(1);
+			assertEquals(capped[i][3], player.stats[0]);
+			assertEquals(capped[i][4], player.stats[1]);
+		}
 		// Placed 100 px away, this drop is not picked up; after 60 frames its timer is 20 or less,
 		// its visibility then flips each frame, and it is gone 20 frames later.
 		Box drop = Box.create(21, player.x + 100, player.y, (byte) 2);
